The live list tests check that only the first on-demand row leads to VideoDetailActivity with the right video. A mix-up between rows, such as every row opening the first video or an index that is off by one past the first, would go unnoticed. Nothing checks either that a tap still opens the right video after a pull-to-refresh has rebuilt the list. Please cover both: every on-demand row should open its own video with flag "2", and after a refresh the row at position 4 should still open v601.

The test class drives the live list through two small helpers. `loadList()` builds the activity and waits until the `XListView` reports nine rows. `open(index)` clicks position `index + 1` and returns the intent that was started. The last test opens one http live entry and then calls `open(3)`, which clicks position 4. It checks that this starts `VideoDetailActivity` with a `VideoInfo` extra whose id is `"v601"` and a `flag` extra of `"2"`. That is the only check on where an on-demand row leads. The list holds four on-demand videos at positions 4 to 7, and the other three are never tapped.

This leaves a real gap. If the click handler used a fixed index, or always passed the first video, or was off by one only beyond the live section, `open(3)` would still pass. The intent for position 5 could carry v601 or a live entry's video, and no test would fail. A stronger check taps every on-demand row and compares the id in the extra with the `videoInfo.id` of the row that was tapped. It reads the expected id from the adapter through `getItemAtPosition` before the tap.

The second gap is the refresh. `listRefreshesAndLoadsMoreWithoutRepeats` already pulls to refresh, waits a second, and checks that the count is still 9 and that position 4 still holds v601. That shows what the adapter reports. It does not show what a tap does. If the refresh swapped the backing data in one place but left the click handler on a stale or shifted copy, the row would show v601 while the tap opened something else. I want a test that refreshes, lets the reply land, taps index 3 and checks that the intent still carries v601 with flag `"2"`.

Both new tests repeat code that already appears twice. The pull-to-refresh is two `dispatchTouchEvent` calls: a down at y 10 and an up at y 400 with the same event time, built from `SystemClock.uptimeMillis()`. It sits in both the first and second test. The one-second looper run is a `System.currentTimeMillis() + 1000` deadline passed to `waitFor`. The cast `((LiveInfo) mList.getItemAtPosition(p)).videoInfo` appears in the first and second test. The three checks on a video intent sit in the last test. Copying all of this a third and fourth time makes the file harder to read. It also lets the copies drift, for example if one copy of the gesture picked up a different y. So I pull the gesture, the settle wait, the row-to-video cast and the video-intent checks into private helpers next to `open`. The existing tests then call them.

The gesture helper keeps the exact same events and the comment that the tests rely on them as a pull to refresh. The settle helper keeps the one-second deadline and the comment about letting any refresh reply land before the list is read. I considered making settle take a duration. Every caller wants the same full second, though, and a parameter would only invite callers to shorten it until it became flaky. I keep it fixed.

The video-intent helper takes the expected id and the intent. It checks the component class name against `VideoDetailActivity`, the `VideoInfo` serializable id against the expected id, and the `flag` string against `"2"`. These are the same three assertions the last test makes today, in the same order, so that test loses nothing. It becomes `assertOpensVideo("v601", open(3))`. The comment about the Serializable extra and the string flag moves into the helper, where the assertions now live. I make the helper static because it reads no fields, and I put the expected value first, in the same order as `assertEquals`.

In the first test, the touch pair and the manual deadline become `pullToRefresh()` and `settle()`. Its final assertion reads `videoAt(4).id` instead of the inline cast. The assertions keep the same values: 9 rows, and v601 at position 4. In the second test, the touch pair becomes `pullToRefresh()` and the loop reads `videoAt(i + 4)`. That is exactly the expression the loop builds today, so `names` fills the same way and the delete of the uploaded video still runs inside the loop before the assertion.

The new per-row test loops `index` from 3 while `index < 7`, so it covers indexes 3, 4, 5 and 6 and clicks list positions 4, 5, 6 and 7. Those are the four on-demand videos that `loadList` counts between the three live entries and the footer. For each row it reads `videoAt(index + 1).id` before the tap, then passes that id and `open(index)` to the helper. For index 3 the expected id is v601, which matches the existing test. For the other three I do not hard-code ids. The test's claim is "the row you tap is the video you get", and reading from the adapter states that directly. `getNextStartedActivity` pops the started intent each time, so consecutive taps in one activity do not see each other's intents.

Here is an example under the present code. Suppose a handler ignored the position beyond the live section and always opened the first video. `open(3)` yields v601 with flag "2" and the suite passes. Under the new test, index 4 expects `videoAt(5).id`, which is some id other than v601 if the rows are distinct. The helper then fails on the `VideoInfo` id. Now suppose the rows are correct. Each of the four iterations passes, and the intent for position 7 carries the id of the row at position 7.

The refresh tap test calls `loadList()`, `pullToRefresh()` and `settle()`, then asserts the count is still 9 so that the tap targets a known layout. After that it calls `assertOpensVideo("v601", open(3))`. The count assertion is not redundant noise. Without it, a refresh that added or dropped a row would make the v601 failure hard to read. With it, such a refresh fails on the count first. This test does not upload anything, so it does not interact with the upload test's cleanup.

The file's header comment lists what the tests cover. It says on-demand video leads to VideoDetailActivity but says nothing of every row or of taps after a refresh, so I extend it with one sentence covering both. Nothing else changes. `open`, `loadList`, the field names and the existing test names stay as they are, and every existing assertion keeps its value, only written through the helpers. The only new names are the four private helpers and two test methods, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * item and returns the intent it started. The tests cover load-more and pull-to-refresh without
  * repeats, and a newly uploaded video appearing right below the live entries. They also check
  * where each kind of item leads: rtmp live to ChartRoomActivity's player, http live to
- * LiveH5Activity's web view, and an on-demand video to VideoDetailActivity.
+ * LiveH5Activity's web view, and an on-demand video to VideoDetailActivity. Every on-demand row
+ * must open its own video, and a tap after a pull-to-refresh must still open the video in that row.
  */
 package com.torsarex.ylyq.activity;
 
@@ -41,6 +42,35 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Pulls the list down to start a refresh. */
+    private void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10 and an up at y 400 with the same event time, which the tests rely on as
+        // a pull to refresh.
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Runs the main looper for a full second, so any refresh reply lands before the list is read. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The video of the row at this list position (the header is position 0). */
+    private VideoInfo videoAt(int position) {
+        return ((LiveInfo) mList.getItemAtPosition(position)).videoInfo;
+    }
+
+    /** Checks that the intent opens VideoDetailActivity on the video with this id. */
+    private static void assertOpensVideo(String id, Intent intent) {
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The video arrives as a Serializable extra under VideoInfo, along with flag "2" as a
+        // string extra.
+        assertEquals(id, ((VideoInfo) intent.getExtras().getSerializable("VideoInfo")).id);
+        assertEquals("2", intent.getExtras().getString("flag"));
+    }
+
     private void loadList() {
         mActivity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         mList = (XListView) mActivity.findViewById(R.id.xListView);
@@ -55,19 +85,12 @@
         // expected.
         mActivity.findViewById(R.id.xlistview_footer_text).performClick();
         waitFor(() -> mActivity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400 with the same event time, which the test relies on as
-        // a pull to refresh.
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-        // Here waitFor only runs the main looper for a full second, so any refresh reply lands
-        // before the count is read.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pullToRefresh();
+        settle();
         // Still nine rows after load-more and refresh, so neither added repeats, and position 4
         // still holds v601.
         assertEquals(9, mList.getCount());
-        assertEquals("v601", ((LiveInfo) mList.getItemAtPosition(4)).videoInfo.id);
+        assertEquals("v601", videoAt(4).id);
     }
 
     @Test
@@ -77,14 +100,12 @@
         // for its thumbnail and video.
         HistoryActivityTest.get("video_upload?createBy.id=1002&category.id=1131732943&name=newest&thumbnail="
                 + SERVER.baseUrl() + "files/x.png&video_url=" + SERVER.baseUrl() + "files/x.mp4");
-        long t = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullToRefresh();
         // Ten rows means the refresh brought in exactly the one new video.
         waitFor(() -> mList.getCount() == 10);
         String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
-            VideoInfo video = ((LiveInfo) mList.getItemAtPosition(i + 4)).videoInfo;
+            VideoInfo video = videoAt(i + 4);
             names[i] = video.name;
             if ("newest".equals(video.name)) {
                 // Deletes the uploaded video on the server inside the loop, before the assertion,
@@ -121,11 +142,26 @@
         assertEquals(h5.rtmpPullUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(h5.rtmpPullUrl.startsWith("http"));
 
-        intent = open(3);
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The video arrives as a Serializable extra under VideoInfo, along with flag "2" as a
-        // string extra.
-        assertEquals("v601", ((VideoInfo) intent.getExtras().getSerializable("VideoInfo")).id);
-        assertEquals("2", intent.getExtras().getString("flag"));
+        assertOpensVideo("v601", open(3));
+    }
+
+    @Test
+    public void everyVodItemOpensItsOwnVideo() {
+        loadList();
+        // Indexes 3 to 6 are the 4 on-demand videos, at list positions 4 to 7.
+        for (int index = 3; index < 7; index++) {
+            String id = videoAt(index + 1).id;
+            assertOpensVideo(id, open(index));
+        }
+    }
+
+    @Test
+    public void aTapAfterRefreshStillOpensTheVideoInThatRow() {
+        loadList();
+        pullToRefresh();
+        settle();
+        // The refresh left the same nine rows, so index 3 is still the first on-demand video.
+        assertEquals(9, mList.getCount());
+        assertOpensVideo("v601", open(3));
     }
 }
